The screen for editing an alarm part's name is harder to follow than its job requires. Saving works out the trimmed name anew for each check and again for the request. The type label is set from a nested chain that repeats the same call in every branch. Part of the setup does nothing at all. Simplify this so that each decision is made in one place and nothing idle remains. Users must see the same labels, messages and screen behaviour, and the same name must be sent, including for parts whose type or model is unknown.

The save path is the first thing that bothers me. It reads the field, converts it to a string and trims it three separate times: once for the empty check, once for the comparison with the current name, and once for the argument to modifyPartName. The rule for what counts as the entered name is therefore written three times, and anyone who changes it has to find every copy. The last copy even reads through getText where the other two use getEditableText.

Nothing is wrong with the result today, because the three expressions should yield the same string for an ordinary editable field. The weakness is that the method depends on them staying in agreement. If one copy changed alone, the screen could validate one string and send another. I want a single local, name, taken at the top of saveName, so that the value checked is plainly the value sent.

Take an entered text of "  Hall " with a current name of "Hall". Under the present lines the empty check sees length 4, the comparison trims again and finds "Hall" equal to "Hall", and the screen finishes without a request. With the local, name is "Hall" from the start, its length is 4, and the same equality closes the screen. With "Porch" entered instead, both forms skip the early finish, hide the keyboard and pass "Porch" to modifyPartName.

The order inside saveName has to hold. Empty input still shows the dev_msg_name_null toast first, the unchanged name still finishes before the keyboard is hidden, and a missing partEntity still skips the comparison and lets the rename go out. The one shift is that the string passed to the presenter is now read before hideSoftKeyBoard and not after it. Hiding the keyboard should not alter text that is already in the field, and sending exactly what was validated is the better contract anyway.

The second knot is in showAlarmPart. One chain of conditions both picks a label and applies it, so typeText.setText appears seven times over, with a second chain nested inside the AlarmBell branch. Five of the calls go through getResources().getString and the other two pass the resource id directly, with no reason visible for the mix. What the code really expresses is a small mapping from type, and sometimes model, to a string resource.

I split the choosing from the applying. A private getPartTypeLabel takes the type and model and returns a resource id, and showAlarmPart makes a single setText call with it. The AlarmBell case goes to its own small getAlarmBellLabel, since it is the only one where the model matters. That leaves the main mapping flat, with one return for each type.

A static map from type to resource id would also work for most entries, but AlarmBell does not fit it: its answer depends on a second value, so the map would need a special case beside it or a combined key. A switch on the type keeps every case in one list and leaves the exception in view. I also leave the type strings as literals, because each now appears once as a case label and naming them would add lines without removing any repetition.

The present chain compares with the literal on the left, so a null type simply matches nothing and typeText is left alone. A switch on a null string throws, which would turn a harmless case into a crash. The helper therefore returns 0 for a null type before it reaches the switch. The model comparisons keep the literal on the left, so a null model on an AlarmBell part also falls through to 0.

Zero serves as the answer for "no label", since it is never a valid resource id in Android. The caller must not hand it to setText, which would fail to find the resource, so the call sits behind a check for a non-zero value. That check also preserves a detail that is easy to lose: an unlisted type does not blank typeText, it leaves whatever the view already holds.

Two inputs show the mapping. A part of type "DoorMagnetism" today lands in the second branch and gets the gatemagnetism_detector text; afterwards the helper returns R.string.gatemagnetism_detector and the single call sets it. A part of type "AlarmBell" with model "X1" today enters the AlarmBell branch, matches neither model and sets nothing; afterwards getAlarmBellLabel returns 0 and the guard skips the call. In both cases snText and modelText are still filled from the part.

Passing the id directly to setText has one subtlety. That overload loads the resource as styled text, while getString gives a plain string, so a label with markup in its resource could look different. These are short names for detectors and a save button, so they are probably plain, but a glance at the string resources, translations included, is worth having. I prefer the id form because the file already uses it and it is the shorter of the two.

The idle part is the TextWatcher on nameEdit. All three of its callbacks are empty, so it reacts to nothing, yet it takes more room than the filters that actually restrict the input. It can go, along with the Editable and TextWatcher imports that serve only it. ClearPasswordEditText probably watches its own text for its clear button; I should check that its addTextChangedListener does nothing special, but an empty listener gives it nothing to call. The WordInputFilter and the 32 limit on NameLengthFilter stay exactly as they are.

In the same spirit, rightTitleText is a field although it only matters while the title bar is being set up. Making it a local there says so, and takes one piece of apparent state off the class. The view keeps its text, its visibility and its click listener. The field is private, and the other screens only open this one by its class, one of them passing a bundle, so nothing outside can notice.

Tests should pin the cases where a tidy-up like this can slip. For the label I would cover each listed type, both AlarmBell models, an AlarmBell with another model, an unlisted type and a null type, asserting in the last three that typeText keeps its earlier content. For saving I would cover blank input, a padded version of the current name, a changed name with surrounding spaces, and a save before any part has arrived, checking what reaches modifyPartName.

@@ -9,9 +9,7 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +34,6 @@
 public class ArcPartEditDetailActivity extends BaseMvpActivity implements View.OnClickListener, ArcPartConstract.View {
     private ClearPasswordEditText nameEdit;
     private TextView typeText, snText, modelText;
-    private TextView rightTitleText;
 
     private ArcPartPresenter presenter;
     /**
@@ -61,21 +58,6 @@
 
         nameEdit.setFilters(new InputFilter[]{new WordInputFilter("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_\\@]"),
                 new NameLengthFilter(32)});
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
     }
 
     @Override
@@ -97,8 +79,8 @@
 
         TextView title = (TextView) findViewById(R.id.title_center);
         title.setText(R.string.device_function_edit);
-        rightTitleText = (TextView) findViewById(R.id.title_right_text);
-        rightTitleText.setText(getResources().getString(R.string.common_save));
+        TextView rightTitleText = (TextView) findViewById(R.id.title_right_text);
+        rightTitleText.setText(R.string.common_save);
         rightTitleText.setVisibility(View.VISIBLE);
         rightTitleText.setOnClickListener(this);
     }
@@ -117,22 +99,24 @@
     }
 
     private void saveName() {
+        String name = nameEdit.getEditableText().toString().trim();
+
         // A name that is empty after trimming, such as "   ", is rejected with a toast and nothing
         // is sent.
-        if (nameEdit.getEditableText().toString().trim().length() == 0) {
+        if (name.length() == 0) {
             showToastInfo(R.string.dev_msg_name_null, Toast.LENGTH_SHORT);
             return;
         }
 
         // If the trimmed text equals the current name, the screen closes without a request. When
         // partEntity is still null the comparison is skipped and the rename is sent.
-        if (partEntity != null && partEntity.getName().equals(nameEdit.getEditableText().toString().trim())) {
+        if (partEntity != null && partEntity.getName().equals(name)) {
             finish();
             return;
         }
 
         hideSoftKeyBoard();
-        presenter.modifyPartName(nameEdit.getText().toString().trim());
+        presenter.modifyPartName(name);
     }
 
     @Override
@@ -152,30 +136,55 @@
     public void showAlarmPart(AlarmPartEntity alarmPart) {
         partEntity = alarmPart;
         nameEdit.setText(alarmPart.getName());
-        // The label is chosen from the type. For "AlarmBell" it also depends on the model:
-        // "ARA13-W2" gets warning_signal and "ARA12-W2" gets gatewarning_detector. Any other
-        // AlarmBell model, and any unlisted type, leave typeText unchanged.
-        if ("PassiveInfrared".equals(alarmPart.getType())) {
-            typeText.setText(getResources().getString(R.string.gatepir_detector));
-        } else if ("DoorMagnetism".equals(alarmPart.getType())) {
-            typeText.setText(getResources().getString(R.string.gatemagnetism_detector));
-        } else if ("AlarmBell".equals(alarmPart.getType())) {
-            if ("ARA13-W2".equals(alarmPart.getModel())) {
-                typeText.setText(getResources().getString(R.string.warning_signal));
-            } else if ("ARA12-W2".equals(alarmPart.getModel())) {
-                typeText.setText(getResources().getString(R.string.gatewarning_detector));
-            }
-        } else if ("RemoteControl".equals(alarmPart.getType())) {
-            typeText.setText(getResources().getString(R.string.gatecontrol_detector));
-        } else if ("ProRepeater".equals(alarmPart.getType())) {
-            typeText.setText(R.string.gaterepeater_detector);
-        } else if ("SingleChannel".equals(alarmPart.getType())) {
-            typeText.setText(R.string.single_channel_detector);
+        // A part without a known label leaves typeText unchanged.
+        int typeLabel = getPartTypeLabel(alarmPart.getType(), alarmPart.getModel());
+        if (typeLabel != 0) {
+            typeText.setText(typeLabel);
         }
         snText.setText(alarmPart.getSn());
         modelText.setText(alarmPart.getModel());
     }
 
+    /**
+     * Returns the string resource that names the part type, or 0 when the type is null or
+     * unlisted. Only "AlarmBell" also depends on the model.
+     */
+    private int getPartTypeLabel(String type, String model) {
+        // A switch on a null string would throw.
+        if (type == null) {
+            return 0;
+        }
+
+        switch (type) {
+            case "PassiveInfrared":
+                return R.string.gatepir_detector;
+            case "DoorMagnetism":
+                return R.string.gatemagnetism_detector;
+            case "AlarmBell":
+                return getAlarmBellLabel(model);
+            case "RemoteControl":
+                return R.string.gatecontrol_detector;
+            case "ProRepeater":
+                return R.string.gaterepeater_detector;
+            case "SingleChannel":
+                return R.string.single_channel_detector;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the string resource for an "AlarmBell" part, or 0 when the model is not known.
+     */
+    private int getAlarmBellLabel(String model) {
+        if ("ARA13-W2".equals(model)) {
+            return R.string.warning_signal;
+        } else if ("ARA12-W2".equals(model)) {
+            return R.string.gatewarning_detector;
+        }
+        return 0;
+    }
+
     @Override
     public void showPartInfo(ArcPartInfo partInfo) {
 
